The players table on the team-stats screen always lists the most-played players first. A screen that wants to show the top scorers, the best passers or the players in the same ranking as the top cards has no way to ask for that.

Let the caller choose what ranks the table rows: matches, goals (points in basketball), passes, or the sport's own score, highest first. Where the sport's rows carry no passes, ranking by passes should fall back to matches. Callers that choose nothing must keep today's order, and the choice should hold until it is changed.

All three row builders, for hockey, football and basketball, open with the same statement: `Collections.sort(players, byMatches)`. The comparator is fixed in the code, so the players table has exactly one possible order, most matches first. Nothing the caller can set reaches that decision, because `withParams` reads only the category id.

That order suits a squad list, but it hides what many readers come for. Take three football players. A has 30 matches, 2 goals and 1 pass, B has 20 matches, 11 goals and 4 passes, and C has 25 matches, 6 goals and 9 passes. Today the rows come out A, C, B, so the best scorer is last, and a screen that wants a scorers' table can't get one from this class.

A caller can't work around this by sorting the list before it calls `build`. The comment in `build` says the players list is first sorted by score for the cards, and the row builders then sort that same list again by matches. Whatever order the caller prepared survives only among ties, at best. The choice has to live inside the builder.

The existing way to configure this class is a chained method that stores a value and returns the builder, so I follow it with `withPlayersOrder`. The alternative is to carry the order in `TeamStatsParams`, but that type belongs to loading the statistics, and how rows are ranked is a matter of presentation. A second parameter on `build` would also work, but it would sit oddly beside a sport that is set through a chained call.

For the value itself I want a small public enum nested in the builder, `PlayersOrder`, with `MATCHES`, `GOALS`, `PASSES` and `SCORE`. Accepting an arbitrary `Comparator` would be more open, but it would make every screen learn that basketball points come from `getGoals` and decide how to average them. The builder already knows these things, and named choices keep that knowledge here.

`MATCHES` is the initial value of the field, which is what protects current callers. The source that loads team stats keeps one builder in a field and calls `withParams` on it. It never picks an order, so it continues to get most matches first. The stored order is independent of the category, so calling `withParams` again for another sport doesn't reset it.

Goals and passes need two new comparators, written like `byMatches`: the first player's value subtracted from the second's, which puts the higher value first. Season counts are small, so the subtraction is nowhere near overflow. For score I reuse what exists, `byGoalAndPass` for football and hockey and `byPointsAvg` otherwise. According to its comment, the latter counts a player without matches as 0, so such a player can't disturb the ranking.

With the new lines, the three players above come out B, C, A by goals, because 11 beats 6 and 6 beats 2. By passes they come out C, B, A, from 9, 4 and 1. By score, B and C both have 15 and A has 3, so A is last and the other two keep the order in which the list held them. With no choice made, the result is still A, C, B.

Basketball shows why score and goals must be separate. Player X has 290 points in 10 matches, an average of 29, and player Y has 600 points in 30 matches, an average of 20. Matches and total points both put Y first, while score puts X first. A single "best players" option would have to pick one of these meanings silently.

Passes are the awkward case. Football and hockey rows have them, while the basketball rows are about averages and points, so ranking those rows by passes would give an order the reader could not explain. I fall back to matches there and don't throw, because the order persists across `withParams` and a builder may well be switched from football to basketball with it still set. Categories the builder doesn't recognise follow the basketball side, since they probably share its rows.

One private method, `getTableComparator`, makes the whole decision, and each row builder passes its result to the sort it already does. Putting the branch into each builder would triple it and invite the copies to drift. The method ends by returning `byMatches`, so anything not matched earlier, including a null order, lands on today's behaviour without a separate check.

The sort remains in place and stable. Within one build, ties in goals or passes therefore keep the order left by the score sort, which for football means the player with more goals and passes combined comes first. The cards are filled before the table is sorted, so the choice can't change them in that build. Rebuilding from the same `TeamStats` does start from the order the previous build left, and that can settle ties differently. This is already so with the matches sort, but changing the order makes it easier to meet, so I say it in the method's comment. Sorting a copy would avoid it, but it would also change what the caller finds in its own list afterwards.

Several comments become untrue and need attention. The class comment calls the category id the only mutable state, the comment in `build` says the tables re-sort by matches, and the hockey comment says both lists put the most-played players first. Each should describe matches as the default and not as a fixed rule.

A test should first pin the default: without a choice, rows come out by matches with ties in score order. It should then check each order for football using players whose rankings differ, as A, B and C do, and basketball with X and Y for goals against score. Two more cases matter: passes for basketball giving the same rows as matches, and an order surviving a second `withParams`. A check that the cards are identical under every order, with fresh statistics for each build, would guard the separation between the two.

@@ -2,8 +2,9 @@
  * Turns a team's statistics into the flat list of items a team-stats screen renders, with the
  * layout chosen by the sport category set through withParams. build calls the private builders in
  * a fixed order: up to three top-player cards, then the players table (header, rows, summary),
- * then a goalkeepers table for football and hockey only, then a footer. The category id is the
- * only mutable state, and every builder branches on it. Football and hockey share most paths,
+ * then a goalkeepers table for football and hockey only, then a footer. The mutable state is the
+ * category id, which every builder branches on, and the order of the players table, which is set
+ * through withPlayersOrder and is most matches first by default. Football and hockey share most paths,
  * while basketball has its own averages. Any other id gets basketball rows with a generic or empty
  * header, summary and footer. Sorting happens in place on the player list held by the TeamStats
  * passed in.
@@ -43,6 +44,39 @@
 
 public class TeamStatsItemBuilder {
     /**
+     * The value that ranks the rows of the players table, always highest first. The top-player
+     * cards and the goalkeepers table do not use it.
+     */
+    public enum PlayersOrder {
+        /**
+         * Most-played players first. A builder uses this until another order is chosen.
+         */
+        MATCHES,
+
+        /**
+         * Goals for football and hockey, total points for basketball and any other category.
+         */
+        GOALS,
+
+        /**
+         * Goal passes for football and hockey. The rows of other categories have no passes, so
+         * they are ranked by matches instead.
+         */
+        PASSES,
+
+        /**
+         * The sport's own score: goals and passes combined for football and hockey, points per
+         * match for basketball and any other category.
+         */
+        SCORE
+    }
+
+    /**
+     * Independent of the category: it keeps its value when withParams switches the sport.
+     */
+    private PlayersOrder playersOrder = PlayersOrder.MATCHES;
+
+    /**
      * Stays 0 until withParams runs, so withParams must be called before build. An id that matches
      * no known category takes the fallback branch in each builder.
      */
@@ -68,15 +102,27 @@
     }
 
     /**
+     * Chooses what ranks the rows of the players table in later builds. Optional: without it the
+     * most-played players come first. Returns the same builder, like withParams.
+     * Every build sorts the list inside the TeamStats in place, so building again from the same
+     * TeamStats starts from the order the previous build left, and that order settles ties.
+     */
+    public TeamStatsItemBuilder withPlayersOrder(PlayersOrder order) {
+        playersOrder = order;
+        return this;
+    }
+
+    /**
      * The order in which items are added is the order in which they are displayed.
      */
     public List<Item> build(TeamStats teamStats) {
         List<Item> items = new ArrayList<>();
 
         // Must run first because it sorts teamStats' own players list in place by score and reads
-        // its first three. The table builders below then re-sort that same list by matches.
-        // Collections.sort is stable, so players with equal match counts stay in MVP order: two
-        // players with 20 matches each and goal-and-pass 9 and 5 stay 9 then 5.
+        // its first three. The table builders below then re-sort that same list by the chosen
+        // players order, which is by matches unless withPlayersOrder says otherwise.
+        // Collections.sort is stable, so players who tie in that order stay in MVP order: by
+        // matches, two players with 20 each and goal-and-pass 9 and 5 stay 9 then 5.
         items.addAll(buildMvpList(teamStats.getPlayers()));
 
         // Only football and hockey get a section title above the players table. Basketball and
@@ -183,6 +229,8 @@
      */
     private Comparator<PlayersItem> byGoalAndPass = (o1, o2) -> o2.getGoalAndPass() - o1.getGoalAndPass();
     private Comparator<PlayersItem> byMatches = (o1, o2) -> o2.getMatches() - o1.getMatches();
+    private Comparator<PlayersItem> byGoals = (o1, o2) -> o2.getGoals() - o1.getGoals();
+    private Comparator<PlayersItem> byPasses = (o1, o2) -> o2.getGoalPasses() - o1.getGoalPasses();
     /**
      * Averages are compared as doubles, highest first: 29 points in 10 matches ranks above 25 in
      * 10. A player with no matches counts as 0.
@@ -290,12 +338,32 @@
     }
 
     /**
-     * Hockey rows leave out the combined goals-and-passes value that football rows fill. Both list
-     * the most-played players first.
+     * Turns the chosen players order into a comparator that fits the current category. Anything
+     * that has no meaning for the category falls back to matches, so an order chosen for football
+     * is still safe after a switch to basketball.
+     */
+    private Comparator<PlayersItem> getTableComparator() {
+        boolean hasPasses = categoryId == Categories.FOOTBALL.id | categoryId == Categories.HOCKEY.id;
+
+        if (playersOrder == PlayersOrder.GOALS) {
+            return byGoals;
+        } else if (playersOrder == PlayersOrder.PASSES && hasPasses) {
+            return byPasses;
+        } else if (playersOrder == PlayersOrder.SCORE) {
+            // Unknown categories get basketball rows, so they are ranked by the average as well.
+            return hasPasses ? byGoalAndPass : byPointsAvg;
+        }
+
+        return byMatches;
+    }
+
+    /**
+     * Hockey rows leave out the combined goals-and-passes value that football rows fill. Both
+     * follow the chosen players order, which lists the most-played players first by default.
      */
     private List<Item> buildHockeyPlayersList(List<PlayersItem> players) {
 
-        Collections.sort(players, byMatches);
+        Collections.sort(players, getTableComparator());
 
         List<Item> items = new ArrayList<>(players.size());
         for (PlayersItem player : players) {
@@ -314,7 +382,7 @@
 
     private List<Item> buildFootballPlayersList(List<PlayersItem> players) {
 
-        Collections.sort(players, byMatches);
+        Collections.sort(players, getTableComparator());
 
         List<Item> items = new ArrayList<>(players.size());
         for (PlayersItem player : players) {
@@ -338,7 +406,7 @@
      */
     private List<Item> buildBasketballPlayersList(List<PlayersItem> players) {
 
-        Collections.sort(players, byMatches);
+        Collections.sort(players, getTableComparator());
 
         List<Item> items = new ArrayList<>(players.size());
         for (PlayersItem player : players) {
